FutureTrainer is meant to keep each training row and its measured value aligned by index, but an add does its two appends as separate steps with nothing tying them together. When adds come from several threads, as a parallel trainer's may, a value can end up paired with another row. A fit running during an add can also see more rows than values. Every value must stay with its own row.

Each add method first calls descriptorMatrix.insertRow at descriptorMatrix.getRowCount(), then clears result, then appends the value to the FittingCalculation's experimentalValues list. The comment says this keeps rows and values aligned by index. That holds only while one thread does all the adding and no fit is reading. ParallelTrainer extends this class and overrides both add methods, add(Object, double) with final parameters, so its adds probably run on worker threads.

The first problem is interleaving between adds. Suppose threads A and B call add(vA, 1.0) and add(vB, 2.0) on an empty matrix. Both can read a row count of 0 and insert at index 0. The matrix might end up as vB then vA, while the list receives 1.0 then 2.0 in whichever order the threads reach it. Nothing ties position i in the list to row i in the matrix, so the fit can train on swapped targets without any error. The second problem is the fit itself. FittingCalculation.call copies experimentalValues into an array and hands the live matrix to the algorithm. An add that lands between the copy and algorithm.getResult() gives the algorithm, for example, 3 values and 4 rows.

I want the row insert and the value append to be one atomic step, and the fit to see a matrix and a value array of the same length. The simplest lock both sides already share is the experimentalValues list. It is final, it is created with the FittingCalculation, and both add methods and call reach it. Both add methods will do their insert, clear result and append inside a synchronized block on that list. call will hold the same lock while it builds the array, passes it and the matrix to the algorithm, and runs algorithm.getResult(). A cleaner design would give the fit a snapshot of the matrix and let adds continue. Nothing this class calls on DescriptorMatrix can copy it, though, so holding the lock for the whole fit is the honest option here. getProgress does not take the lock, so progress polling still works during a long fit.

There is a cost. In add(Object), model.getDescriptors runs inside the lock because the insert needs its result, and I cannot safely name its type to compute it first. Descriptor computation from concurrent adds is therefore serialized, though the preprocessor still runs outside the lock. An add that arrives during a fit now waits for the fit to finish instead of changing the data under it. Its row then goes into the next fit, because it clears result again. What callers get back stays the same: add(double[]) still returns true only when insertRow succeeds, a failed insert still leaves the list untouched, and getResults still blocks the same way.

A test should start many threads that each add a distinct row whose first element equals its value, then fit. It should check that the matrix row count equals the size of experimentalValues, and that row i's first element equals value i for every i. A second test should add rows from another thread while getResults runs, and check that the algorithm received a values array whose length matches the matrix row count it saw.

@@ -34,26 +34,37 @@
 		if (preprocessor != null)
 			item = preprocessor.preprocess(item);
 		
+		List values = ((FittingCalculation) longRunningTask).experimentalValues;
+		
 		// The row is appended at the end, and the value is kept only when the insert reports
-		// success, so rows and values stay aligned by index.
-		if (descriptorMatrix.insertRow(descriptorMatrix.getRowCount(), model.getDescriptors(item, false))) {
+		// success, so rows and values stay aligned by index. Both steps run under the lock on the
+		// value list, so concurrent adds cannot interleave and a running fit never sees half an add.
+		synchronized (values) {
+			
+			if (descriptorMatrix.insertRow(descriptorMatrix.getRowCount(), model.getDescriptors(item, false))) {
 
-			result = null;
+				result = null;
 			
-			((FittingCalculation) longRunningTask).experimentalValues.add(value);			
+				values.add(value);
+			}
 		}
 	}
 
 	@Override
 	public boolean add(double[] v, double value) {
 		
-		if (descriptorMatrix.insertRow(descriptorMatrix.getRowCount(), v)) {
+		List values = ((FittingCalculation) longRunningTask).experimentalValues;
+		
+		synchronized (values) {
 			
-			result = null;
+			if (descriptorMatrix.insertRow(descriptorMatrix.getRowCount(), v)) {
 			
-			((FittingCalculation) longRunningTask).experimentalValues.add(value);
+				result = null;
 			
-			return true;
+				values.add(value);
+			
+				return true;
+			}
 		}
 		
 		return false;
@@ -101,16 +112,21 @@
 		public Object call() throws Exception {
 	
 			// Values are copied in list order, which matches the order the rows were appended.
-			double[] values = new double[experimentalValues.size()];
+			// The lock is held for the whole fit, so adds wait until it ends and the matrix keeps
+			// exactly as many rows as there are values while the algorithm reads it.
+			synchronized (experimentalValues) {
+				
+				double[] values = new double[experimentalValues.size()];
 			
-			for (int i = 0; i < values.length; ++i)
-				values[i] = ((Double) experimentalValues.get(i)).doubleValue(); 
+				for (int i = 0; i < values.length; ++i)
+					values[i] = ((Double) experimentalValues.get(i)).doubleValue(); 
 			
-			algorithm.setExperimentalValues(values);
+				algorithm.setExperimentalValues(values);
 			
-			algorithm.setDescriptorMatrix(matrix);
+				algorithm.setDescriptorMatrix(matrix);
 			
-			return algorithm.getResult();
+				return algorithm.getResult();
+			}
 		}
 
 		@Override
